The playback progress bar breaks once the reported duration or position exceeds Integer.MAX_VALUE. Both values are cast straight to int, so they wrap into negative or unrelated numbers and the bar shows nonsense. Durations and positions that do not fit in an int should still fill the bar in the right proportion. Negative values should show an empty bar rather than a wrapped number.

Right now invokeSuspend reads the duration from the player's durationState as a Number and casts its longValue to int. It casts position the same way before calling setProgress. The comment above the duration line already admits the flaw: both values are narrowed to int, so anything past Integer.MAX_VALUE wraps. Take a duration of 3000000000 and a position of 2500000000. The casts give -1294967296 for max and -1794967296 for progress, so the bar neither keeps the ratio nor shows a sensible value. A long live or concatenated stream reported in these units would hit this. So would any source whose duration is very large.

A plain clamp of both values to Integer.MAX_VALUE is not enough. Every position past the limit would then look like the end of the track, and the bar would sit full long before playback finishes. What matters for a progress bar is the ratio of position to max. So I divide both values by a common step that makes the duration fit in an int. When the duration is at most Integer.MAX_VALUE the step is 1 and nothing changes. Above that, the step is duration / Integer.MAX_VALUE + 1, so the scaled duration is always under the limit. For the example above, the step is 2, max becomes 1500000000 and progress becomes 1250000000. That keeps the same five-sixths ratio the raw values have.

Two small static helpers do the work: one computes the step from the duration, and one divides a value by the step and clamps the result to the int range from 0 up. The clamp matters in two cases. A position can briefly run past the duration, and after dividing it might still exceed the int range. Negative values, for example an unknown duration or a position reported before playback starts, now become 0 instead of being handed to the bar as-is. That second case is a small visible change: a negative duration now sets max to 0. Everything else about the flow stays. setMax still runs only when the computed max differs from getMax(), so the existing comment about a max of 215000 persisting and a position of 60000 setting progress to 60000 stays true. Both values are far below the limit, so the step is 1.

The worst case is a duration of Long.MAX_VALUE. The step then becomes a bit over 2^32, the scaled duration lands just under Integer.MAX_VALUE, and positions scale with it, with no overflow in the division. The comment about narrowing has to go, since it would now be false. I replace it with one explaining the shared step.

A test should pin the unchanged path first: duration 215000 and position 60000 should give max 215000 and progress 60000. It should then check duration 3000000000 with position 2500000000, expecting max 1500000000 and progress 1250000000. Finally it should check that a negative duration and a negative position both yield 0.

@@ -50,8 +50,11 @@
         ResultKt.throwOnFailure(obj);
         long j = position;
         PlayView playView = view;
-        // Duration and position are both narrowed to int, so values past Integer.MAX_VALUE wrap.
-        int intValue = (int) ((Number) ((PlayerController) PlayView.obtainPlayer(playView)).durationState.getValue()).longValue();
+        long duration = ((Number) ((PlayerController) PlayView.obtainPlayer(playView)).durationState.getValue()).longValue();
+        // Duration and position are divided by the same step so the duration fits in an int;
+        // the position keeps its proportion instead of wrapping past Integer.MAX_VALUE.
+        long step = scaleStep(duration);
+        int intValue = toBarUnits(duration, step);
         ProgressBar progressBar = playView.binding.progressBar;
         // setMax runs only when the duration differs. A max of 215000 stays for later positions
         // until a different duration is reported, and a position of 60000 then sets progress to
@@ -59,7 +62,25 @@
         if (progressBar.getMax() != intValue) {
             progressBar.setMax(intValue);
         }
-        progressBar.setProgress((int) j);
+        progressBar.setProgress(toBarUnits(j, step));
         return Unit.INSTANCE;
     }
+
+    private static long scaleStep(long duration) {
+        if (duration <= Integer.MAX_VALUE) {
+            return 1L;
+        }
+        return duration / Integer.MAX_VALUE + 1L;
+    }
+
+    private static int toBarUnits(long value, long step) {
+        long scaled = value / step;
+        if (scaled < 0L) {
+            return 0;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
